When a table or SQL expression chosen for the data viewer fails to load in the background, the panel gives no sign of it. The loading text simply stays, and the reason for the failure is lost, so the user cannot tell a slow query from a broken one. The panel should show in place that the load failed, together with the reason the database gave, and should say so specifically when the source does not exist. No dialog should interrupt someone browsing tables, and a failed load that a newer choice has replaced must not disturb what is displayed.

The gap is in how `LoadUISync` treats an exception. The catch block stores it in `_ex`, sets `_success` to false and sets `_abandon` to true. `done` tests `_abandon` first, and in that branch it only calls `showSelectionRequired`, and only when the table name is the empty string. Then it returns. A real failure for a named table therefore goes into `_ex` and nobody ever reads it there. The table keeps whatever placeholder it had, which for a load in progress is presumably the loading text.

This matters for the panel's callers. The table chooser pane calls `loadTable` with the selected table, and the JSON query preview panel calls it with a query string. A query the database rejects is an ordinary event in a preview, and a table can be listed yet not readable. In both cases the text of the exception is what the user needs in order to act.

The obvious alternative is to leave `_abandon` false in the catch block and let `done` run on to its later branches. I decide against it. `_abandon` also covers loads whose selection has moved on, and an exception is quite likely in exactly that situation if a newer choice closes the result set under a running worker. Letting those through would report errors for tables the user has already left. I also want no modal dialog here, because someone stepping through a list of tables should not have to dismiss one for each unreadable entry. So the abandoned branch stays as it is and gains a second case for a stored exception.

The remaining question is how to know that the failure is still relevant. Comparing schema and name again works for tables but needs a separate rule for SQL expressions. Instead each worker keeps the `loadingModel` that is current when it is constructed, in `_placeholder`, and writes only to that. As far as I know every load builds a fresh placeholder before it creates its worker, so a worker that has been overtaken holds a model the table no longer displays, and its message goes nowhere. One rule then serves both constructors, and a late failure cannot overwrite the newer load's text.

`LoadingTableModel` already stores one string per row, so the reason fits below the headline without any new component. I add a `showError` overload taking the message and a detail string, and the existing one-argument method passes null to it, which still yields exactly one row. Database messages often end with a newline or span several lines, and a table cell shows those badly, so the detail is split at line breaks, trimmed, and blank lines are skipped. The comment on `_data` promises exactly one message from every show method, which stops being true, so it has to change as well.

Take a load that throws with the message "ORA-01031: insufficient privileges" followed by a newline. Under the present lines `done` returns and the placeholder is untouched. Under the new ones the placeholder has two rows: the text for `DATA_VIEWER_FAILURE_MESG`, then the ORA-01031 line, with no empty third row. If the message starts with "ORA-00942", the first row is the text for `DATA_VIEWER_FAILURE_DS_DOES_NOT_EXIST` instead, and the database line still follows, because for an SQL expression it is the more precise of the two.

An exception with a null message must not fail a second time inside `done`. `showFailure` checks for null before calling `startsWith`, and the model then shows the headline alone. The empty table name keeps its precedence, so clearing the selection still asks for a selection. A load abandoned without any exception leaves `_ex` null and stays silent as it does now.

A test can pin down the model directly: a null detail gives one row, a detail with a trailing newline gives two, and a detail of two lines gives three, each returned by `getValueAt` in order. For the worker, the case worth covering is a failing load followed by a second choice before `done` runs. The visible placeholder must keep its own text, and only the first worker's placeholder may carry the error.

@@ -442,6 +442,11 @@
     final static String _syncObject = "SyncObject";
     String  _schema, _table;
     String  _sqlExpression = null;
+    /**
+     * Placeholder that was current when this worker was created. A newer load puts its own
+     * placeholder into the table, so a late failure written to this one is not displayed.
+     */
+    final LoadingTableModel _placeholder = loadingModel;
     /**
      * True when the result is missing or was loaded for a table that is no longer selected; done
      * then returns without installing anything.
@@ -535,6 +540,24 @@
       return state;
     }
 
+    /**
+     * Shows the stored exception in this worker's placeholder, with the reason below the message.
+     */
+    private void showFailure()
+    {
+      String reason = _ex.getMessage();
+      String message;
+      if (reason != null && reason.startsWith("ORA-00942"))
+      {
+        message = DataLrb.get("DATA_VIEWER_FAILURE_DS_DOES_NOT_EXIST");
+      }
+      else
+      {
+        message = DataLrb.get("DATA_VIEWER_FAILURE_MESG");
+      }
+      _placeholder.showError(message, reason);
+    }
+
     @Override
     protected void done()
     {
@@ -549,6 +572,11 @@
           if ((dataTable.getModel() instanceof LoadingTableModel) && ("".equals(_table)))
           {
             ((LoadingTableModel) dataTable.getModel()).showSelectionRequired();
+          }
+          else if (_ex != null)
+          {
+            // Told in place rather than in a dialog, so browsing through tables is not interrupted.
+            showFailure();
           }
           return;
         }
@@ -856,7 +884,7 @@
   {
     /**
      * One message per row in one column with a blank title; every show method replaces the
-     * contents with exactly one message.
+     * contents with one message, which showError can follow with rows giving the reason.
      */
     private Vector<String> _data;
     public static final int _COLUMN_NAME  = 0;
@@ -907,10 +935,31 @@
      */
     public void showError(String msg)
     {
+      showError(msg, null);
+    }
+
+    /**
+     * Set the text of this table, followed by the reason for the error.
+     * 
+     * @param msg The message to display.
+     * @param detail The reason, shown with one row per non-blank line; null shows only the message.
+     */
+    public void showError(String msg, String detail)
+    {
       // Same steps as the other show methods, but with the caller's text instead of a message from
       // DataLrb.
       _data.clear();
       _data.add(msg);
+      if (detail != null)
+      {
+        for (String line : detail.split("\\r?\\n"))
+        {
+          if (line.trim().length() > 0)
+          {
+            _data.add(line.trim());
+          }
+        }
+      }
       setRowCount(_data.size());
       fireTableDataChanged();
     }
